When the coach header on the "my" page looks wrong, the debug log does not say why. A failed sign-in button setup logs only an exception message, which may be null and does not name the config involved. A config that parses but has no image URL goes unnoticed, the logged-out layout appears without a reason, and a hidden verified mark has several possible causes that look the same. Make the debug log explain each of these outcomes, so that a wrong header can be diagnosed from it. What the header shows must not change.

The header depends on three inputs that can disagree: the user object, the login state in `MarsUserManager`, and the remote value under `SIGN_IN_IMAGES_KEY`. The verified mark adds a fourth, the `VerifyStatus`. The lines I am changing turn these inputs into view visibilities, and the only trace they leave is one `Logger.d` call in the catch block. That call passes `e.message`, so it loses the exception type, and it does not mention the sign-in config.

The sign-in config has the least visible failure. The code only checks `images != null`, so any value that parses to an object selects the configured button. Suppose the remote value is `{}`. `images` is then probably a `SignInImages` whose `undoneImageUrl` is null, so the configured button becomes visible with no URL for its image. No exception has to occur for that, so the log may stay silent. With the new lines the log first shows the raw value `{}`, and then says that the configured button is selected but `undoneImageUrl` is missing.

I log the raw value before parsing, not only in the catch block. `signInImages` is a `val` inside the `try`, so the catch block cannot read it, and moving it out would mean a nullable variable that exists only for the log. The order also helps with diagnosis. If the raw value never appears, the read itself failed. If it appears without a line about the button choice, the parse failed. If both appear and a failure follows, the fault lies in the button setup after them.

In the catch block I log `$e` together with the config key. For an `IllegalStateException` created without a message, the present line passes null to `Logger.d`. The new line ends with `java.lang.IllegalStateException`, and when there is a message, it follows the type. I considered a full stack trace, but the preceding lines already narrow down the failing step, and this block runs on every logged-in refresh, so a broken config would fill the log with repeated traces. I stay with `Logger.d` because it is the call already used here.

The logged-out branch is reached in more than one way: there is no user, or there is a user but the manager reports no login. Both give the same layout. I log `hasUser` and `isLoggedIn` together, so a stale user object shows up as `hasUser=true, isLoggedIn=false`. The opposite pair, a login without a user, is just as telling. I log only these two booleans and no profile fields, because personal data does not belong in a debug log.

In `refreshVerifyStatus` the mark is hidden for a null status, for a logged-out user, or for any status other than `VERIFY_SUCCESS`. Logging beside the existing conditions would repeat them, and the two copies could drift apart. Instead I compute one `hiddenReason` in a `when`, and the visibility follows from whether it is null. The checks keep their order, so a null status still wins over the login check. A logged-in user with `VERIFY_SUCCESS` gets `View.VISIBLE` as before, and every other case gets `View.GONE`, now with its reason in the log.

The messages share a `TAG` in the companion object, with the same value the catch block uses today, so an existing log filter on that name keeps working. It is private, so `INTRODUCE_URL` and `SIGN_IN_IMAGES_KEY` remain the constants that other code can use. `MainPageAdapter` constructs the presenter from a `CoachUserInfoView`, and the constructor is not affected.

A test should mainly pin down that the visibilities do not move. For the verified mark that means a null status, a logged-out user with `VERIFY_SUCCESS`, a logged-in user with another status, and a logged-in user with `VERIFY_SUCCESS`; only the last shows the mark. For the config, an empty value, `{}` and malformed JSON are worth covering, with a check that each leaves a distinct trace. How `JsonUtils` treats an empty string still has to be checked: it probably returns null, in which case the log names the default button.

@@ -101,7 +101,10 @@
                 // The remote config value is JSON for `SignInImages`; when it parses to an object,
                 // the configured image button replaces the default one.
                 val signInImages = RemoteConfig.getInstance().getString(SIGN_IN_IMAGES_KEY, "")
+                // Logged before parsing, so a value that fails to parse is still on record.
+                Logger.d(TAG, "$SIGN_IN_IMAGES_KEY value: $signInImages")
                 val images = JsonUtils.getInstance().fromJson(signInImages, SignInImages::class.java)
+                logSignInButtonChoice(images)
 
                 if (images != null) {
                     view.configurationSignInButton.visibility = View.VISIBLE
@@ -122,7 +125,8 @@
                 }
 
             } catch (e: Exception) {
-                Logger.d(CoachUserInfoPresenter::class.java.name, e.message)
+                // The exception type is logged too, because the message alone may be null.
+                Logger.d(TAG, "Sign-in button setup from $SIGN_IN_IMAGES_KEY failed: $e")
             }
 
             view.loginBtn.visibility = View.INVISIBLE
@@ -147,6 +151,9 @@
             view.teachAge.text = StringUtils.getString(R.string.mars__main_head_teach_age, user.teachAge)
         } else {
             //未登录状态
+            // A user without a login and a login without a user both end up here, so log the pair.
+            val isLoggedIn = MarsUserManager.getInstance().isLoggedIn
+            Logger.d(TAG, "Logged-out header: hasUser=${user != null}, isLoggedIn=$isLoggedIn")
             view.verifiedSign.visibility = View.GONE
             view.loginBtn.visibility = View.VISIBLE
             view.userInfoContainer.visibility = View.INVISIBLE
@@ -173,11 +180,33 @@
      * also hides it.
      */
     private fun refreshVerifyStatus(status: VerifyStatusManager.VerifyStatus?) {
-        if (status == null || !MarsUserManager.getInstance().isLoggedIn) {
+        val hiddenReason = when {
+            status == null -> "no status"
+            !MarsUserManager.getInstance().isLoggedIn -> "not logged in"
+            VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS != status -> "status is $status"
+            else -> null
+        }
+
+        if (hiddenReason == null) {
+            view.verifiedSign.visibility = View.VISIBLE
+            Logger.d(TAG, "Verified mark shown")
+        } else {
             view.verifiedSign.visibility = View.GONE
-        } else {
-            view.verifiedSign.visibility = if (VerifyStatusManager.VerifyStatus.VERIFY_SUCCESS == status) View.VISIBLE else View.GONE
-        }
+            Logger.d(TAG, "Verified mark hidden: $hiddenReason")
+        }
+    }
+
+    /**
+     * Logs which sign-in button the parsed config selects. A config without an image URL gets its
+     * own message, because it still selects the configured button.
+     */
+    private fun logSignInButtonChoice(images: SignInImages?) {
+        val choice = when {
+            images == null -> "default, config holds no object"
+            images.undoneImageUrl.isNullOrEmpty() -> "configured, but undoneImageUrl is missing"
+            else -> "configured"
+        }
+        Logger.d(TAG, "Sign-in button: $choice")
     }
 
     /**
@@ -191,5 +220,7 @@
     companion object {
         const val INTRODUCE_URL = "https://share-m.example/activity/master/introduce.html"
         const val SIGN_IN_IMAGES_KEY = "mars_sign_in_images"
+
+        private val TAG = CoachUserInfoPresenter::class.java.name
     }
 }
